Two token requests can still run at the same time even though requestToken is meant to serialize them. If getOrReplaceInstance is called concurrently, two callers can end up holding different instances, and each locks only itself. Overlapping requests, including clearing account data on renewal, should never interleave.

requestToken wraps its work in synchronized (this). Its comment promises that one call's clearing, request and follow-up steps finish before the next call starts. That promise only holds if every caller shares one AppTokenHelper. getOrReplaceInstance is an unsynchronized check-then-act on the static instance field. Suppose two threads call it while the field still holds a plain TokenHelper. Both see a non-AppTokenHelper and both construct one, say a1 and b1. Each assigns the field, and a thread that already holds a1 keeps using it after the field moves to b1. A renewal on a1 and another on b1 then lock different monitors. Both can call clearAccountData for AccountType.MXM and super.requestToken at the same time. The method also reads the field a second time for the cast on return, so the returned value depends on nothing changing the field between the check and the return.

I fix both sides. getOrReplaceInstance becomes a static synchronized method. It reads the field once into a local and returns exactly the object it checked or created, so the cast can no longer fail because of a later write. requestToken locks on a private static final lock object shared by all AppTokenHelper instances instead of this. A stale instance still waits for a request running on the current one.

I could lock getOrReplaceInstance and requestToken on the same class monitor. I avoid that because requestToken probably performs a network call, and getOrReplaceInstance would then block for the whole request just to hand out the instance. Two separate locks keep instance lookup cheap. I assume the field is typed as TokenHelper, which the existing cast suggests, but this still has to be checked. MxmActivity and MxmApplication call getOrReplaceInstance and get the same kind of object as before. GetTokenTask goes through getInstance and now serializes with every other request.

A test should start two threads that call getOrReplaceInstance and then requestToken with isFromRenew true. It should assert that the two request bodies never overlap, and that concurrent callers of getOrReplaceInstance receive the same instance.

@@ -20,14 +20,18 @@
 
     /**
      * Replaces any shared instance that is not an AppTokenHelper, so later callers all get this
-     * subclass.
+     * subclass. Synchronized so concurrent callers cannot each install a different instance.
      */
-    public static AppTokenHelper getOrReplaceInstance() {
-        // After this check the field holds an AppTokenHelper, which the cast on return relies on.
-        if (instance == null || ! (instance instanceof AppTokenHelper)) {
-            instance = new AppTokenHelper();
+    public static synchronized AppTokenHelper getOrReplaceInstance() {
+        // The field is read once and the value checked or created here is returned, so a later
+        // write to the field cannot break the cast.
+        TokenHelper current = instance;
+        if (current instanceof AppTokenHelper) {
+            return (AppTokenHelper) current;
         }
-        return (AppTokenHelper) instance;
+        AppTokenHelper created = new AppTokenHelper();
+        instance = created;
+        return created;
     }
 
     /**
@@ -40,11 +44,18 @@
         AnalyticsHelper.logAppInfo(context, token);
     }
 
+    /**
+     * Shared by every AppTokenHelper, so a request on a replaced instance still waits for one
+     * running on the current instance.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
     @Override
     public StatusCode requestToken(Context context, boolean isFromRenew){
-        // Locking on this instance makes overlapping calls wait, so one call's clearing, request
-        // and follow-up steps finish before the next call starts.
-        synchronized (this) {
+        // Locking on a lock shared by all instances makes overlapping calls wait, even on different
+        // instances, so one call's clearing, request and follow-up steps finish before the next
+        // call starts.
+        synchronized (REQUEST_LOCK) {
             AppLogger.debug("TokenHelper", "isFromRenew: " + isFromRenew);
 
             // On a renewal, the stored data for this account type is cleared before the superclass
